The moments header repeats itself in places that have to stay in step. The grey placeholder and the chosen background image each carry their own copy of the same sizing and stretching logic, so a change to one cover can silently leave the other at a different size. The name row splits its padding across two calls, and the avatar reads the frame id twice to decide between a frame and a white ring. Please state each of these once. The header must look, measure and respond to taps exactly as it does today.

The two branches of the header cover differ in what they draw, but they share the way they are sized. Both chains call fillMaxWidth, then a custom layout step, then height(274.dp). The layout step measures the child, divides the measured height by 0.86f, truncates the result to an Int, and places the child at the top-left. The only differences are the click handlers, the comments, the trailing background on the placeholder, and the arguments of AsyncImage.

That repetition carries a real requirement. The comment in the image branch says that both kinds of cover report the same size for the same constraints, yet nothing enforces it. If someone adjusts 0.86f or 274.dp in one branch only, the header takes a different cover size once a background image is chosen. The code still compiles, and the mistake only shows when both states are compared.

I want one private Modifier extension, stretchedCover, that holds the three shared steps, with the height and the ratio as named private values next to it. Each branch then calls stretchedCover and adds only what is its own. The statement that both covers report the same size then follows from the structure instead of depending on a comment. The file's opening comment should also say where the cover size comes from, because that is the first place a reader looks.

The order of the modifiers matters, so the extension must replace exactly the section between the click handler and whatever follows it. The clickableNoRipper call stays first, so it remains outside the stretched layout as it is now. The background stays after the extension, so the grey is still painted inside the height step and not across the empty space that the stretch adds below. Inside the extension I keep fillMaxWidth, layout and height in their present order, because moving height outside layout would change what is measured.

I leave the click handlers out of the extension. The placeholder calls activity.goSetBg and the image calls activity.goSetAvatar, so the handlers are not duplicates. Whether that difference is intended is a separate question that I would check with whoever owns the screen. There is also a practical reason: clickableNoRipper may itself be a composable function, and calling it from a plain Modifier extension would then not compile. Leaving both calls where they stand avoids that dependency.

I considered two alternatives. Sharing only the two numbers would still leave two copies of the measuring code. Wrapping both covers in one sized Box would remove the duplication, but it would add a layout node and change the constraints that AsyncImage receives, which is more than a refactor should do. A Modifier extension produces the same chain of steps as today and adds no node.

A concrete height shows that the arithmetic is unchanged. If a cover is measured at 86px, both present copies compute 86 / 0.86f, truncate it, and report 100px. If it is measured at 100px, the quotient is about 116.28 and they report 116px. The extension performs the same Float division by COVER_HEIGHT_SHARE and the same toInt call, so it also gives 100px and 116px. I keep truncation instead of rounding, because rounding could move some heights by one pixel.

The name row has a smaller form of the same problem. Its chain applies padding(bottom = 16.dp), then fillMaxWidth, then padding(start = 15.dp), so the inset of one row is spread over two calls around a width step. Bottom padding affects only the vertical constraints and fillMaxWidth affects only the horizontal ones, so the two can trade places. A single fillMaxWidth followed by one padding call with start and bottom gives the same result.

For example, with 400dp of available width and row content 70dp tall, the present chain gives the content 385dp of width and occupies 86dp of height including the bottom padding. The merged chain gives the same 385dp and 86dp. The onGloballyPositioned callback comes after all the padding in both versions, so the coordinates it receives still describe the row without its insets. UserInfoHeightCallback probably writes that height into userInfoHeight, and that value must not grow by 16dp. The comment above the row describes the old arrangement of the padding, so it has to be reworded.

The avatar reads user?.convHeadFrameId once to decide on the border and again to pass the frame. It also wraps the decision in Modifier.then, which adds nothing when it is called on the empty Modifier. I read the id once into a local frameId and pass the if expression directly as the modifier argument. It is then plain that one value controls both the frame and the ring that appears when there is no frame.

The cases for the avatar stay the same. With a null user, a null id or an empty id, isNullOrEmpty is true both before and after, so the 2dp white circular border is applied and the same null or empty id is passed on. With an id such as "7", both versions pass an unmodified Modifier and "7" as frameId. I do not convert an empty id to null, because UserAvatarFrameWidget might treat the two differently, and that would be a change in behaviour.

Nothing changes for callers. UserInfoItemContent keeps its name, receiver and four parameters, and everything I introduce is private to the file. No new import is needed, because fillMaxWidth, layout, height, border and dp are all in use here already. The local name frameId matches the parameter name of UserAvatarFrameWidget, which is ordinary Kotlin with named arguments.

A test worth having is a Compose UI test that renders the header once with an empty bgImage and once with a non-empty one, and asserts that both covers have the same bounds. It should also tap each cover and check that the placeholder still leads to goSetBg and the image to goSetAvatar. For the row, it should assert a 15dp start inset and a 16dp bottom inset, and that the height reported through userInfoHeight leaves out the bottom padding. For the avatar, a null, an empty and a non-empty convHeadFrameId cover the border decision. These checks should hold before the refactor as well as after it.

@@ -3,7 +3,8 @@
  * chosen background image, and a row with the avatar and name is pinned to the cover's bottom-left
  * corner. The row writes its own height into userInfoHeight, so readers of that state get a value
  * only after layout. The avatar comes from the view model's LiveData, while the name and VIP
- * fields come from the nullable user.
+ * fields come from the nullable user. Both kinds of cover take their size from stretchedCover, so
+ * they always report the same size for the same constraints.
  */
 package com.talvono.cp.ui.moments
 
@@ -39,6 +40,31 @@
 import com.talvono.cp.result.UserInfoResult
 import com.talvono.cp.widget.SpacerWidth
 
+// Height that both kinds of cover ask for, before the stretch is applied.
+private val COVER_HEIGHT = 274.dp
+
+// Share of the reported cover height that the measured cover fills.
+private const val COVER_HEIGHT_SHARE = 0.86f
+
+/**
+ * Sizes a cover of the header, whether it is the placeholder or the background image. Apply it after
+ * the click handler, so that taps use the stretched size, and before any background, so that only
+ * the measured part is painted.
+ */
+private fun Modifier.stretchedCover(): Modifier =
+    fillMaxWidth()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            // Reports a taller size than the one measured, so a child measured at 86px reports
+            // 100px; the child is placed at the top-left, which leaves the extra space empty
+            // below it.
+            val height = (placeable.height / COVER_HEIGHT_SHARE).toInt()
+            layout(placeable.width, height) {
+                placeable.place(0, 0)
+            }
+        }
+        .height(COVER_HEIGHT)
+
 @Composable
 fun LazyItemScope.UserInfoItemContent(
     activity: MomentsListActivity,
@@ -59,18 +85,7 @@
                     .clickableNoRipper {
                         activity.goSetBg()
                     }
-                    .fillMaxWidth()
-                    .layout { measurable, constraints ->
-                        val placeable = measurable.measure(constraints)
-                        // Reports a taller size than the one measured by dividing by 0.86, so a
-                        // child measured at 86px reports 100px; the child is placed at the
-                        // top-left, which leaves the extra space empty below it.
-                        val height = (placeable.height / 0.86f).toInt()
-                        layout(placeable.width, height) {
-                            placeable.place(0, 0)
-                        }
-                    }
-                    .height(274.dp)
+                    .stretchedCover()
                     .background(Color(0xFF4C4C4C))
             )
         } else {
@@ -81,30 +96,19 @@
                     .clickableNoRipper {
                         activity.goSetAvatar()
                     }
-                    .fillMaxWidth()
-                    .layout { measurable, constraints ->
-                        val placeable = measurable.measure(constraints)
-                        // Applies the same stretch as the placeholder, so both kinds of cover
-                        // report the same size for the same constraints.
-                        val height = (placeable.height / 0.86f).toInt()
-                        layout(placeable.width, height) {
-                            placeable.place(0, 0)
-                        }
-                    }
-                    .height(274.dp),
+                    .stretchedCover(),
                 contentScale = ContentScale.Crop
             )
         }
         // Collected as state so the avatar recomposes each time the view model's head LiveData
         // emits; it stays null until the first value arrives.
         val head by activity.viewModel.head.observeAsState()
-        // The bottom padding lifts the row 16dp above the cover's bottom edge, and the start
-        // padding, applied inside the full width, indents it 15dp.
+        // The row takes the full width, and its padding indents the content 15dp from the start
+        // and lifts it 16dp above the bottom edge of the header.
         Row(
             modifier = Modifier
-                .padding(bottom = 16.dp)
                 .fillMaxWidth()
-                .padding(start = 15.dp)
+                .padding(start = 15.dp, bottom = 16.dp)
                 .align(Alignment.BottomStart)
                 .onGloballyPositioned(
                     remember(userInfoHeight) {
@@ -114,15 +118,17 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // The avatar shows either its frame or, when there is no frame id, a plain white ring.
+            val frameId = user?.convHeadFrameId
             UserAvatarFrameWidget(
-                Modifier.then(
-                    if (user?.convHeadFrameId.isNullOrEmpty()) Modifier.border(
-                        2.dp, Color.White, CircleShape
-                    ) else Modifier
-                ),
+                if (frameId.isNullOrEmpty()) {
+                    Modifier.border(2.dp, Color.White, CircleShape)
+                } else {
+                    Modifier
+                },
                 size = 70.dp,
                 avatar = head,
-                frameId = user?.convHeadFrameId
+                frameId = frameId
             )
             SpacerWidth(10.dp)
             // Missing user data falls back to an empty name, VIP level 0 and noBeautiful false, so
